In RegularPaymentObject, every supported payment type in getFields repeats the same serialise-and-store statement, although only the detail object differs. This hides the mapping from type to detail object and makes it easy to get a new type wrong. Reduce getFields to that mapping plus a single serialisation, with unchanged results and exceptions, and make the class comment say correctly what to update for a new type.

getFields creates an empty mutable map and then switches on type. Each of the six supported branches does the same thing: it builds a Gson instance, serialises one detail object and stores the JSON under type.type. The only part that varies is which property is passed to toJson. The class comment adds to the confusion, because it tells the next developer to "update function fields", while the function is called getFields and fields is only a local variable inside it.

The when really answers one question, namely which detail object belongs to this type, so I make it an expression that yields that object. Serialising and keying then happen once, after the choice is made. A private helper for the repeated statement would also shorten the branches, but each branch would still have to call it, and a new branch could still forget to. With a when expression, a branch can only supply a value or throw. I keep the selection inside getFields because nothing else needs it.

The selected value has to be typed as Any?, since the detail classes share no declared supertype and each property may be null. That is safe for Gson: toJson called with a plain object works from the runtime class, so a CardToCard held as Any? serialises just as it does now. A null still takes the same overload and gives the string "null". I also keep building the result with mutableMapOf rather than mapOf. The declared return type is the read-only Map, but this way the concrete map stays as modifiable as it is today, in case some Java caller relies on that.

The phone replenishment presenter builds an object with REPLENISH_MOBILE and a ChargePhone. If the phone is "380501112233", the present branch stores {"phone":"380501112233"} under type.type. In the new form, the when yields that same ChargePhone, and the final statement produces the same single entry. If the type is C2C but c2c is null, both forms map type.type to "null". For CHARGE_OWN_CARD_FROM_ANOTHER, both reach else and throw the RuntimeException with the same message, and in the new form this happens before any Gson instance is created. The else branch therefore has to stay, and so does the comment that explains it.

The class comment should now direct people to add the nullable field and map the type to it in getFields, which is all that a new type needs in this class. RegularPaymentMapper reads the detail classes back from JSON, so it probably needs a matching addition for any new type, but that is outside this change. A test should go through the six supported types, each with its own detail object set, and check for exactly one entry with the expected key and JSON. It should also cover a null detail object and the unsupported type, because a wrong pairing in the when would still compile now that every branch is just a value of type Any?.

@@ -9,7 +9,7 @@
 
 /**
  * Class contained all data about regular payment
- * To add new regular payment type, just add new nullable field and update function fields
+ * To add new regular payment type, just add new nullable field and map the type to it in [getFields]
  */
 class RegularPaymentObject(
         val phone: String? = null,
@@ -36,33 +36,19 @@
      * writes the string "null".
      */
     fun getFields(): Map<String, String> {
-        val fields = mutableMapOf<String, String>()
-
         // Only six types have a branch here. CHARGE_OWN_CARD_FROM_ANOTHER falls to `else` and
         // throws RuntimeException.
-        when(type) {
-            RegularPaymentType.C2C -> {
-                fields[type.type] = Gson().toJson(c2c)
-            }
-            RegularPaymentType.REPLENISH_MOBILE -> {
-                fields[type.type] = Gson().toJson(chargePhone)
-            }
-            RegularPaymentType.UKRAINE_REQUISITES -> {
-                fields[type.type] = Gson().toJson(ukraineRequisites)
-            }
-            RegularPaymentType.CHARGE_OWN_CARD -> {
-                fields[type.type] = Gson().toJson(chargeOwnCard)
-            }
-            RegularPaymentType.REPLENISH_DEPOSIT -> {
-                fields[type.type] = Gson().toJson(replenishDeposit)
-            }
-            RegularPaymentType.REPLENISH_TARGET -> {
-                fields[type.type] = Gson().toJson(replenishTarget)
-            }
+        val details: Any? = when(type) {
+            RegularPaymentType.C2C -> c2c
+            RegularPaymentType.REPLENISH_MOBILE -> chargePhone
+            RegularPaymentType.UKRAINE_REQUISITES -> ukraineRequisites
+            RegularPaymentType.CHARGE_OWN_CARD -> chargeOwnCard
+            RegularPaymentType.REPLENISH_DEPOSIT -> replenishDeposit
+            RegularPaymentType.REPLENISH_TARGET -> replenishTarget
             else -> throw RuntimeException("undefined regular field ${type.type}")
         }
 
-        return fields
+        return mutableMapOf(type.type to Gson().toJson(details))
     }
 
     data class UkraineRequisites(
